When a cart footer is replaced by a newer one, the only question the footer state can answer is whether the two are equal. A screen that wants to announce a changed total, but stay quiet when only the saved icon flips, has to compare the fields itself and keep that list up to date. Let a footer state report which visible parts differ from the previous footer: the tab, the icons, the main texts, the button or the issue message. When there was no previous footer, everything should count as changed. Equality results and the parcel layout must stay as they are.

Today the only comparison this class offers is equals, which goes through the nine fields one after another and returns false at the first mismatch. That suffices for deciding whether to redraw, but it throws away the information about where the mismatch was. A changed title and a toggled saved flag both come out as the same false.

Two examples show the gap. Take a previous footer whose title reads "3 items" and a new one whose title reads "4 items", with all other fields equal. Then take a pair that differs only in isSavedForLater, false before and true now. Under the present code both pairs give equals == false and nothing more. With the new function the first pair gives a set holding only TEXTS, and the second gives a set holding only ICONS, so a caller can announce the first and ignore the second.

I group the fields into parts instead of returning field names. A caller that reacts to changes thinks in terms of what the user sees: the three Booleans all concern icons, and title, subtitle and underSubtitle are the descriptive texts. cartItemIssueText gets its own part, ISSUE, because a problem message probably deserves a different reaction from a changed total. The tab and the button each stand alone. That makes five parts, and each of the nine fields belongs to exactly one of them.

The simplest implementation would leave equals alone and write a second set of comparisons next to it. I don't want that, because the two lists could drift apart: a field added to one and forgotten in the other would give footers that are unequal but report no changed part. So the comparisons move into one private function, differsIn, and equals asks whether no part differs. The when over FooterPart is used as an expression, so the compiler insists that every part is handled. It cannot notice a forgotten field, which is why the comment on the enum mentions that duty.

The results of equals stay the same. The identity check and the type check still come first, and after them the same nine != comparisons decide, in the same field order, because the parts are declared in that order. none stops at the first part that differs, so the early exit survives at the level of parts, and the || chains keep it inside a part. Having equals call changedPartsSince and test for an empty set would be shorter, but it would build a list and a set for each comparison of two distinct footers, so I go through differsIn directly. The remaining cost is the small array from values().

The previous footer has to be nullable. Both the bag and the saved footer states hold their CartFooterViewState as nullable, so a footer that appears for the first time is an ordinary case. Returning all five parts then lets a caller treat the first footer like any other change, without a separate branch. The opposite case, where the footer disappears, has no current state to ask and stays with the caller.

None of this touches the parcel. The parts are computed on demand from two existing states, so there is no new constructor parameter, and writeToParcel and createFromParcel keep their nine values. Existing constructor calls therefore compile as before. The comparison of texts relies on how TextResource implements equality, exactly as equals does already; if some implementation compares by identity, a rebuilt but identical text would be reported as TEXTS, and that still has to be checked.

A test should change each of the nine fields in turn and expect exactly the one matching part, together with equals returning false. It should also pin down that two separately built equal footers give an empty set, that a null previous footer gives all five parts, and that changing both title and cartButtonViewState gives TEXTS and BUTTON together. An optional text that goes from null to a value belongs in there as well, since that is how the subtitle and the issue message appear.

@@ -2,7 +2,9 @@
  * Holds the cart footer's display data and moves it across an Android Parcel by hand.
  * writeToParcel and the CREATOR's createFromParcel must handle the same nine values in the same
  * order, because the parcel carries no field names. equals, hashCode and toString all cover that
- * same full set of fields, so two states that render the same compare equal.
+ * same full set of fields, so two states that render the same compare equal. FooterPart groups
+ * those fields by what the user sees, and changedPartsSince tells which groups differ from an
+ * earlier footer.
  */
 package com.obtavo.cart.cartPhoenix.views
 
@@ -25,6 +27,18 @@
     val cartButtonViewState: CartButtonViewState,
     val cartItemIssueText: TextResource<String>?,
 ) : ViewState() {
+
+    /**
+     * The parts of the footer that can change on their own. Every field belongs to exactly one
+     * part, so a new field also has to be compared in differsIn.
+     */
+    enum class FooterPart {
+        TAB,
+        ICONS,
+        TEXTS,
+        BUTTON,
+        ISSUE,
+    }
 
     /**
      * The write order here is the parcel format. Adding, removing or reordering a field means
@@ -55,17 +69,8 @@
         if (this === other) return true
         if (other !is CartFooterViewState) return false
 
-        if (tabId != other.tabId) return false
-        if (isSavedForLater != other.isSavedForLater) return false
-        if (hasSaveForLaterIcon != other.hasSaveForLaterIcon) return false
-        if (hasDeleteIcon != other.hasDeleteIcon) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (underSubtitle != other.underSubtitle) return false
-        if (cartButtonViewState != other.cartButtonViewState) return false
-        if (cartItemIssueText != other.cartItemIssueText) return false
-
-        return true
+        // The parts cover all fields, so equality and changedPartsSince cannot disagree.
+        return FooterPart.values().none { differsIn(it, other) }
     }
 
     /**
@@ -87,6 +92,27 @@
 
     override fun toString(): String {
         return "CartFooterViewState(tabId=$tabId, isSavedForLater=$isSavedForLater, hasSaveForLaterIcon=$hasSaveForLaterIcon, hasDeleteIcon=$hasDeleteIcon, title=$title, subtitle=$subtitle, underSubtitle=$underSubtitle, cartButtonViewState=$cartButtonViewState, cartItemIssueText=$cartItemIssueText)"
+    }
+
+    /**
+     * Returns the parts that differ from the previous footer. Without a previous footer every part
+     * counts as changed, and for an equal one the set is empty.
+     */
+    fun changedPartsSince(previous: CartFooterViewState?): Set<FooterPart> {
+        if (previous == null) return FooterPart.values().toSet()
+        return FooterPart.values().filter { differsIn(it, previous) }.toSet()
+    }
+
+    private fun differsIn(part: FooterPart, other: CartFooterViewState): Boolean = when (part) {
+        FooterPart.TAB -> tabId != other.tabId
+        FooterPart.ICONS -> isSavedForLater != other.isSavedForLater ||
+            hasSaveForLaterIcon != other.hasSaveForLaterIcon ||
+            hasDeleteIcon != other.hasDeleteIcon
+        FooterPart.TEXTS -> title != other.title ||
+            subtitle != other.subtitle ||
+            underSubtitle != other.underSubtitle
+        FooterPart.BUTTON -> cartButtonViewState != other.cartButtonViewState
+        FooterPart.ISSUE -> cartItemIssueText != other.cartItemIssueText
     }
 
     companion object {
